On a first visit, with no city saved yet, the screen already works out the user's city from the device position, but the result is never shown. The spinner stays on "Select City" unless the user happens to land back on the placeholder later. Also, if the user grants the location permission only after the list has loaded, the lookup is never repeated, so granting it does nothing. When no city has been chosen yet, the detected city should be preselected as soon as it is known, including right after the permission is granted. A city the user has already saved must never be overridden.

Right now the city request's response handler fills the list, builds the adapter and restores the saved position with `setSelection(sharedPref.getInt("position",-1))`. It then calls `set_loaction`, which runs `getLocation` and `address(latitude, longitude)` back to back. `address` starts a thread that reverse-geocodes the coordinates and writes the locality into `location_city`. After that write, nothing happens. The only reader of `location_city` is `onNothingSelected`, which runs only when the placeholder row is reported as selected. On a first visit that report probably arrives when the adapter is attached, long before the geocoder thread returns, so `getIndex(null)` gives 0 and the detected city is never used.

The permission path has a second gap. `initialize_objects` asks for fine location without waiting, and `getLocation` asks again when neither fine nor coarse is granted, leaving the coordinates alone. The activity has no permission callback. If the user answers the dialog after the list has loaded, `set_loaction` has already run without a fix, and nothing runs it again. Also, `set_loaction` calls `address` even when `getLocation` found no fix or had no permission, so it geocodes whatever `latitude` and `longitude` hold. On a fresh activity that is 0.0 and 0.0, which is a lookup with no useful answer.

The fix has three parts. The first is a small method that preselects the detected city. It does nothing when the adapter is not built yet, when `sharedPref` already holds a non-empty "city", or when the spinner is already past the placeholder (`getSelectedItemPosition() > 0`). Otherwise it asks `getIndex(location_city)` for the row and moves the spinner only when that index is above 0. The geocoder thread posts this method with `runOnUiThread`, the same way it already posts its "null address" toast. That keeps every spinner access on the main thread, and the posting gives the main thread a consistent view of `location_city`.

I do not want a separate code path that writes preferences. `setSelection` on a different row makes the spinner report a new selection. `onItemSelected` then reads the id from the row view and commits "city" and "position" exactly as it does for a manual pick. `onNothingSelected` already relies on this behaviour, so the auto-pick ends up stored in the same format that LabActivity and later visits read.

The second part is an `onRequestPermissionsResult` override. It calls `set_loaction` when the request code is `REQUEST_LOCATION`, `grantResults` is non-empty with the first entry granted, and `adapter` is not null. While the adapter is still null, the list has not arrived yet, and the response handler will start the lookup itself. Running it from both places would just geocode twice. Both permission requests use the same code, so this covers the dialog from `initialize_objects` and the one from `getLocation`. There is no loop: after a grant, `getLocation` sees the permission and does not ask again, and a denial never triggers a retry.

The third part makes `getLocation` report whether it copied a cached fix. It returns false after requesting the permission and in the branch that shows "Unable to Trace your nav_location", and true after the network, GPS or passive branch. `set_loaction` then calls `address` only on true. The method is private, so no caller elsewhere is affected. The toasts and the order in which providers are tried stay as they are.

Here is an example. Rows are [Select City, Pune, Mumbai], nothing is saved, and the cached fix resolves to locality "Mumbai". Today the spinner probably settles on "Select City", shows the "Select Location" toast, and stays there. With the change, the geocoder posts the preselect, `getIndex("Mumbai")` gives 2, the spinner moves to row 2, and `onItemSelected` stores Mumbai's id with position 2. On a return visit where "city" is already saved as Pune, the preselect returns early, so the saved choice wins.

Some edge cases. `getLocality` can be null, and then `getIndex` returns 0 and the preselect does nothing. If the user picks a city while the lookup is still running, the saved "city" is no longer empty by the time the post runs, so the pick is not overridden. A geocoder result list that is null or empty never reaches the preselect. A fix with no permission now skips the geocoder entirely instead of looking up stale or zero coordinates. A failed city request leaves `adapter` null, so neither the callback nor the preselect touches the spinner.

Several comments become false and need mending. The class header says the geocoded name is used only when the selection has no id. The `location_city` field says only `onNothingSelected` reads it. The `set_loaction` doc says `address` always follows `getLocation`. The `getLocation` doc does not mention a result. `continueOnClick`, the request itself and the stored keys are unchanged.

A test should pin down four things. With empty preferences and a geocoded locality that matches a row, the spinner ends on that row and "city" holds its id. With a saved city, the selection stays on the restored position. A permission grant that arrives after the list has loaded triggers a fresh lookup, and one that arrives before does not. When no cached fix exists, the geocoder is never called.

@@ -4,8 +4,9 @@
  * views, queues the city request and installs the spinner listener. When the POST response arrives
  * on the main thread, the list is filled, the saved position is restored, and set_loaction reads a
  * cached device position and reverse-geocodes it on a background thread into location_city. That
- * city name is only used when the selection has no id, to move the spinner back to a matching
- * entry.
+ * city name is used when the selection has no id, to move the spinner back to a matching entry,
+ * and, while no city has been saved yet, to preselect the matching entry as soon as the lookup
+ * returns. Granting the location permission after the list has loaded repeats the lookup.
  */
 package com.cytaria.app.activities;
 
@@ -92,8 +93,8 @@
     private double latitude,longitude;
     private Geocoder geocoder;
     /**
-     * Written by the geocoder thread and read by onNothingSelected; null until a lookup returns a
-     * locality.
+     * Written by the geocoder thread and read on the main thread by onNothingSelected and
+     * preselect_detected_city; null until a lookup returns a locality.
      */
     private String location_city;
     private List<Address> addresses;
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Repeats the location lookup when the user grants the permission after the city list has
+     * loaded; before that, get_cities starts the lookup itself once the list arrives.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && adapter != null) {
+            set_loaction();
+        }
+    }
+
+    /**
      * Opens LabActivity without finishing this screen; the chosen city is already in preferences
      * because each selection writes it.
      */
@@ -208,8 +222,8 @@
 
     /**
      * Only acts when the GPS provider is enabled, otherwise it shows a toast and location_city
-     * keeps its value. getLocation fills the coordinates synchronously from cached fixes before
-     * address geocodes them.
+     * keeps its value. getLocation fills the coordinates synchronously from cached fixes, and
+     * address geocodes them only when such a fix was found.
      */
     public void set_loaction() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -217,8 +231,9 @@
             Toast.makeText(LocationActivity.this, "no result", Toast.LENGTH_SHORT).show();
 
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            getLocation();
-            address(latitude, longitude);
+            if (getLocation()) {
+                address(latitude, longitude);
+            }
 
         }
     }
@@ -237,6 +252,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Moves the spinner to the row matching location_city when no city has been saved yet and the
+     * placeholder is still showing, so a first visit starts on the detected city. The move makes
+     * the spinner report a selection, which stores that city as a manual pick would.
+     */
+    private void preselect_detected_city() {
+        if (adapter == null || !TextUtils.isEmpty(sharedPref.getString("city", ""))) {
+            return;
+        }
+        if (location_spinner.getSelectedItemPosition() > 0) {
+            return;
+        }
+        int index = getIndex(location_city);
+        if (index > 0) {
+            location_spinner.setSelection(index);
+        }
     }
 
     private void spinner_onclick() {
@@ -318,11 +351,12 @@
      * If neither fine nor coarse location is granted, it asks for fine location and leaves the
      * coordinates unchanged. Otherwise it reads only cached fixes, trying network, then GPS, then
      * passive, and the first non-null one wins. No new fix is requested, so a stale position or
-     * none at all is possible.
-     */
-    private void getLocation() {
+     * none at all is possible. Returns true only when a cached fix was copied into the coordinates.
+     */
+    private boolean getLocation() {
         if (ActivityCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(LocationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return false;
         } else {
             Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -348,7 +382,9 @@
 
             } else {
                 Toast.makeText(this, "Unable to Trace your nav_location", Toast.LENGTH_SHORT).show();
-            }
+                return false;
+            }
+            return true;
         }
     }
 
@@ -371,6 +407,8 @@
                         int index = 0;
                         // getLocality can be null; getIndex then matches nothing and returns 0.
                         location_city = addresses.get(index).getLocality();
+                        // Back on the main thread, a first visit moves to the detected city.
+                        runOnUiThread(() -> preselect_detected_city());
 
                     }
                 }
